When the sound pool cannot start a sound, for instance while the sample is still loading or after it was unloaded, the play methods return 0 as if it were a real stream. Callers test the result against `NO_SOUND`, so a failed start looks like a success and is never retried. That can leave the game music permanently silent.

A failed start should come back as `NO_SOUND`. It should also not wipe out the stream last recorded for that sound.

Today `playLoop` hands whatever `mSoundPool.play` returns straight back to the caller. It also stores that value in `mStreamMap` under the sound index. `SoundPool.play` returns a non-zero stream ID when playback starts and 0 when it does not. Playback does not start if the sample has not finished its asynchronous load, or if `removeSound` has unloaded it. The class already defines `NO_SOUND` as -1 for "no sound", so 0 slips through as though it were a live stream.

Take the music start as an example. `MainActivity` keeps `mMusicStreamID` at `NO_SOUND` and calls `playLoop(MUSIC_1, 1f, 2, -1)` only while it still equals `NO_SOUND`. Suppose that call happens before `musicwav` is loaded. Under the present lines `play` yields 0, `mMusicStreamID` becomes 0, and 0 differs from -1, so the activity probably never asks again and the music stays silent. Under the new lines the same call returns -1, the guard still holds, and a later attempt can start the loop. A successful start, say stream 7, returns 7 and records 7 in `mStreamMap` exactly as now.

The fix belongs inside `playLoop` itself, not at each call site. `playSound` delegates to it, so both entry points get the same contract. The caller comparison already in use becomes correct without touching other files. I also considered checking readiness through the load-complete callback inside this class. That would add state this class does not track and duplicate what the activity already does with `soundLoaded`. Checking the return value is simpler and also covers unloaded samples.

On a zero result I return before writing to `mStreamMap`. That keeps the last real stream for that index, so `stopSound` can still stop a sound that is actually playing. Today `stopSound` would instead call `stop(0)`, which does nothing. The NullPointerException for an index that was never added stays as documented, because the lookup happens before `play`. Callers such as `Firework` and `MainLayout` ignore the return value, so they see no difference. I also want the javadoc of both play methods to state the return value, since callers now depend on the `NO_SOUND` convention.

A test should use the shadowed pool. The existing test already reaches `mSoundPool` for that. Play an index whose sample the shadow reports as not started, and expect `NO_SOUND`. Then play it again once it starts, and expect a positive ID. A further case should record a stream, then have a later play of the same index fail, and check that `stopSound` still stops the first stream.

@@ -106,6 +106,7 @@
 	 * @param index
 	 * @param pitch
 	 *      Playback rate
+	 * @return the stream ID, or NO_SOUND if the pool did not start playback
 	 */
 	public static int playSound(int index, float pitch) {
 		// Priority 1, zero loops: plays once.
@@ -123,6 +124,7 @@
 	 *      Playback rate
 	 * @param priority
 	 * @param loops
+	 * @return the stream ID, or NO_SOUND if the pool did not start playback
 	 */
 	public static int playLoop(int index, float pitch, int priority, int loops) {
 		float volume;
@@ -134,6 +136,12 @@
 		// Unboxing the map value throws NullPointerException for an index never added.
 		int streamID = mSoundPool
 				.play(mSoundPoolMap.get(index), volume, volume, priority, loops, pitch);
+		// SoundPool answers 0 when nothing started, for instance while the sample is still
+		// loading or after it was unloaded. Report that as NO_SOUND and keep the last
+		// stream recorded for this index so stopSound can still reach it.
+		if (streamID == 0) {
+			return NO_SOUND;
+		}
 		mStreamMap.put(index, streamID);
 		return streamID;
 	}
